The header screen always appears under the same window title, whoever opens it. Let the code that starts it supply its own title when launching, so one screen can serve several places. Launches that supply no title, or an empty one, should look as they do now.

At this point in creation the activity only calls super.onCreate and then setContentView with R.layout.app_header. Nothing there looks at the intent that started the screen, so the window title stays whatever the platform assigned, probably the label from the manifest. Two places that open this screen for different purposes cannot tell the user which one they came from.

The launching intent is the natural carrier. The class comment says instances come from the framework and not from direct construction, so a constructor argument or a setter called beforehand is not available to callers. A static field holding the next title would be shared between launches and could be picked up by the wrong one. I add a public key, EXTRA_TITLE, with the value header_title, and pass whatever it holds to the platform's setTitle. I leave the views inside app_header alone, because targeting one would tie this code to ids in the layout that I would first have to check. If the theme hides the title bar the text will not be drawn in the window, and that still has to be checked on the real theme.

I read the extra with getCharSequenceExtra, so a plain String works and styled text is accepted too. A launch with header_title set to "Orders" keeps the platform's title under the present lines and shows "Orders" under the new ones. A launch without the extra gives null, and one with "" gives a length of 0; both skip setTitle, so the existing title survives instead of turning blank. A value made only of spaces is not filtered and is used as given.

When the system recreates the activity, for example on rotation, it hands back the same intent, so the title is applied again without saving any state. A test should launch once with "Orders" and check getTitle, then launch without the extra and with an empty one and check that both report the same default title. It is also worth recreating the activity after the first launch and confirming that "Orders" remains.

@@ -16,6 +16,12 @@
  * construction; only onCreate depends on an instance, while every printHeader method is static.
  */
 public class HeaderActivity extends Activity {
+
+    /**
+     * Optional intent extra holding the window title as a CharSequence; a plain String works too.
+     * When it is missing or empty, the activity keeps the title the platform gave it.
+     */
+    public static final String EXTRA_TITLE = "header_title";
 
     /**
      * Prints Hello followed by a line separator to System.out. The args parameter is ignored, so
@@ -183,5 +189,17 @@
         // constant ties this line to the layout resource, so removing or renaming the layout
         // breaks the build.
         setContentView(R.layout.app_header);
+        applyTitleExtra();
+    }
+
+    /**
+     * Sets the window title from EXTRA_TITLE. The launching intent is kept when the activity is
+     * recreated, so the title needs no saved state of its own.
+     */
+    private void applyTitleExtra() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
